The base explanation page repeats the same "set the text, hide the line when there is nothing to show" step in four setters, and applies it inconsistently. Kana and accent test `equals("")`, so a null from the presenter crashes the page. Romaji and the base explanation treat null as empty and simply hide the line. The tap-to-copy handlers and the sound fallback also repeat the same "read the view's text" expression, and the fallback compares the raw `CharSequence` to `""`. I want one rule, where null or empty hides the line, and one way of reading a view's text. Nothing else should change.

Four of the setters do the same job. `setKana`, `setAccent`, `setRomaji` and `setExpBase` each put a string into their `TextView` and then set that view to `GONE` or `VISIBLE` depending on whether the string is empty. The pattern is copied four times, but the emptiness test is not the same in each copy. The kana and accent setters call `kana.equals("")` and `soundNumber.equals("")`. The romaji and base explanation setters use `TextUtils.isEmpty`. The comment in `setKana` admits the result: kana must not be null, because `equals` is called on it.

So the same kind of input gets different treatment depending on the line. If the presenter passes null for the romaji, the romaji view is cleared and hidden. If it passes null for the kana or the accent, the page throws a `NullPointerException` inside the setter. Nothing in these lines suggests that the difference is intended. It looks like the two pairs of setters were written at different times.

The click handling in `handleEvents` repeats itself in a similar way. Word, kana and the base explanation each register a listener that calls `presenter.copyToClipboard(view.getText().toString())` on their own view. Romaji does the same but transforms the text first. The sound listener reads `tvKana.getText()` twice and `tvWord.getText()` once. It decides whether the kana is empty by calling `tvKana.getText().equals("")` on the `CharSequence` itself. That only works if the view happens to hold a `String`. If it held an empty `SpannedString` or another `CharSequence` type, `equals("")` would probably be false. The empty kana would then be passed on as the text to speak instead of falling back to the word.

I want one private helper that sets the text and the visibility, using `TextUtils.isEmpty` as the single rule. All four setters will go through it. `TextUtils` is already imported and already used for exactly this purpose, so it is the natural choice. Switching to it removes the null crash without inventing any new convention. `TextView.setText` accepts a null `CharSequence` and shows nothing, so the helper can pass the string through unchanged.

I also want a small helper that returns a view's text as a `String`. With it, the copy handlers and the sound fallback all read text the same way. A third helper will wire a plain copy-on-tap listener to a view, which covers the word, kana and base explanation lines in one line each.

Romaji does not fit the plain copy helper, because its copy lowercases the text and strips the `" / "` separator. I considered a helper that takes a transform function. That would add a generic parameter only to serve one caller, which is more machinery than the problem needs. Romaji keeps its own listener, now built on the shared text reader, and keeps its comment. The example in that comment stays true: `" / TABERU"` is still copied as `"taberu"`.

I am leaving `setWord` and `setExpJP` out of the visibility helper on purpose. Both reveal a whole card rather than toggling their own text view. `setExpJP` does so whatever the content, and its comment says so and contrasts it with `setExpBase`. That contrast remains accurate, because `setExpBase` still toggles the text view's visibility, only through the helper now. Folding the card reveals into the same helper would change when the cards appear, and that is not part of this cleanup.

In the sound listener, the kana is read once into a local `String` through the shared reader. The fallback then tests `kana.isEmpty()` on that string. This keeps the existing rule, where an empty kana falls back to the word text. The rule now holds regardless of which `CharSequence` type the view holds, because the comparison happens after `toString`. The call into `SoundUtil` after that, with its `url`, `dictType`, `soundType` and `languageType` arguments, is untouched.

Here are concrete inputs. Suppose the presenter calls `setAccent("")`. Today the view gets empty text and goes `GONE`, and after the change it is the same. With `setAccent(" ③")` the view shows " ③" and is `VISIBLE`, both today and after the change. `setKana(null)` today throws a `NullPointerException` from `kana.equals("")`. After the change the kana view is cleared and `GONE`. A later tap on the sound icon then reads an empty kana and speaks the word text, which is the documented fallback. `setRomaji(null)` already cleared and hid the view, and still does.

The edge cases to keep in mind are these. A string of only whitespace, such as `" "`, is not empty under either `equals("")` or `TextUtils.isEmpty`, so such a line stays visible exactly as before. The accent is described as space-prefixed, so its non-empty values all contain more than a space and are unaffected. The order of calls on each view stays the same: text first, then visibility. Only one of the two comments that describe these setters needs adjusting. The kana comment's warning about null becomes false and is replaced. The accent comment stays true and is kept above the helper call.

No other file needs to change. The fragment's bound field names stay as they are, so the generated view binding keeps working. `newInstance` is untouched, so the parent fragment that creates this page gets the same instance with the same title and layout. The new helpers are private, and the contract methods keep their signatures.

A test should pin down several things. `setKana(null)` and `setAccent(null)` must leave their views `GONE` without throwing. Empty strings must hide, and non-empty ones, including a lone space, must show. Tapping the word, kana and base explanation must copy their exact text. Tapping romaji showing `" / TABERU"` must copy `"taberu"`. The sound icon must speak the kana when present and the word when the kana is empty. Because `presenter` and `SoundUtil` are the only outside collaborators, a mocked presenter is enough for the copy cases. The sound case probably needs `SoundUtil` stubbed or observed separately.

@@ -76,17 +76,19 @@
     @Override
     public void handleEvents() {
         /* Word、Kana、Romaji、ExpBase: 复制到剪切板 */
-        tvWord.setOnClickListener(v -> presenter.copyToClipboard(tvWord.getText().toString()));
-        tvKana.setOnClickListener(v -> presenter.copyToClipboard(tvKana.getText().toString()));
+        copyOnClick(tvWord);
+        copyOnClick(tvKana);
         // The presenter shows romaji as " / ROMAJI", so the copy lowercases the text and strips
         // the separator; " / TABERU" is copied as "taberu".
-        tvRomaji.setOnClickListener(v -> presenter.copyToClipboard(tvRomaji.getText().toString().toLowerCase().replace(" / ", "")));
-        tvExpBase.setOnClickListener(v -> presenter.copyToClipboard(tvExpBase.getText().toString()));
+        tvRomaji.setOnClickListener(v -> presenter.copyToClipboard(textOf(tvRomaji).toLowerCase().replace(" / ", "")));
+        copyOnClick(tvExpBase);
 
         /* 发音 */
         imgSound.setOnClickListener(v -> {
-            // The kana is spoken when present; an empty kana falls back to the word text.
-            String word = tvKana.getText().equals("") ? tvWord.getText().toString() : tvKana.getText().toString();
+            // The kana is spoken when present; an empty kana falls back to the word text. The
+            // check is made on the String, whatever CharSequence type the view holds.
+            String kana = textOf(tvKana);
+            String word = kana.isEmpty() ? textOf(tvWord) : kana;
             SoundUtil.getInstance().text(word).url("")
                     .dictType(-1).soundType(1).languageType(4).play();
         });
@@ -111,29 +113,25 @@
 
     @Override
     public void setKana(String kana) {
-        tvKana.setText(kana);
-        // An empty kana hides the view; kana must not be null, since equals is called on it.
-        tvKana.setVisibility(kana.equals("") ? View.GONE : View.VISIBLE);
+        // An empty or null kana hides the view.
+        setTextOrHide(tvKana, kana);
     }
 
     @Override
     public void setAccent(String soundNumber) {
-        tvAccent.setText(soundNumber);
         // The presenter sends either an empty string or a space-prefixed accent, and the empty
         // string hides the view.
-        tvAccent.setVisibility(soundNumber.equals("") ? View.GONE : View.VISIBLE);
+        setTextOrHide(tvAccent, soundNumber);
     }
 
     @Override
     public void setRomaji(String romaji) {
-        tvRomaji.setText(romaji);
-        tvRomaji.setVisibility(TextUtils.isEmpty(romaji) ? View.GONE : View.VISIBLE);
+        setTextOrHide(tvRomaji, romaji);
     }
 
     @Override
     public void setExpBase(String expBase) {
-        tvExpBase.setText(expBase);
-        tvExpBase.setVisibility(TextUtils.isEmpty(expBase) ? View.GONE : View.VISIBLE);
+        setTextOrHide(tvExpBase, expBase);
     }
 
     @Override
@@ -143,4 +141,27 @@
         // whatever the content.
         cardExpJP.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Puts the text into the view and shows the view only when the text is non-empty; a null
+     * text counts as empty, clears the view and hides it.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Copies the view's current text to the clipboard through the presenter when it is tapped.
+     */
+    private void copyOnClick(TextView view) {
+        view.setOnClickListener(v -> presenter.copyToClipboard(textOf(view)));
+    }
+
+    /**
+     * The view's current text as a String.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
